The interstitial helper only ever loads one ad. After the player closes it, nothing asks for another. If the first request fails, it is never tried again. From then on `displayInterstitial` just logs that nothing is loaded, and the only way back is to build a fresh `Admob`, which adds another empty layout to the activity each time.

The helper should look after its own supply of ads. When an ad is closed, the next one should start loading straight away. A failed load should be retried a few times, with a growing pause between tries, before it gives up.

Today the constructor posts a runnable to the UI thread. That runnable adds an empty `LinearLayout`, creates the single static `InterstitialAd`, builds one `AdRequest`, calls `loadAd` once and then attaches the listener. The listener only moves `IsInterstitialLoaded`: `onAdLoaded` sets it to true and tells Unity, and `onAdOpened`, `onAdClosed` and `onAdFailedToLoad` set it to false. None of them starts another request. So after one ad is shown and closed, or after one failed request, the flag stays false for good. Every later `displayInterstitial` call takes the "not loaded yet" branch.

As far as I know of the program, `MainActivity` checks `!Admob.IsInterstitialLoaded` and constructs a new `Admob(activity)`. That is probably how the game works around the gap now. Each construction adds another layout through `addContentView` and swaps the static `interstitial` for a new object. That is heavy for what is really "ask for the next ad". The `InterstitialAd` object can load again, so the next request belongs in the listener that already tracks the ad's life.

My plan is to move the request-building into a small private static helper that runs on the UI thread. It clears the flag and calls `loadAd` with a new `AdRequest` on the existing `interstitial`. The constructor calls it for the first load instead of building the request inline. `onAdClosed` calls it so the next ad starts loading as soon as the current one goes away. Listener callbacks arrive on the main thread, so both call sites already meet the helper's threading rule. The helper returns early when `interstitial` is still null, which none of its call sites can reach, since each runs only after `interstitial` has been assigned. The `tracer requesting ad..` print and the `IsInterstitialLoaded = false` line stay where they are in the constructor. The second clearing of the flag is redundant but harmless.

Failures need more care than closes. Retrying instantly from `onAdFailedToLoad` could hammer the ad service in a loop when the device is offline or there is no fill. So I count consecutive failures in a static `failedLoadCount` and cap them with `MAX_LOAD_RETRIES = 3`. Each retry is posted through a `Handler` on the main looper with a delay of `RETRY_DELAY_MS * failedLoadCount`, using 10000 ms as the base. That means 10, 20 and then 30 seconds. `onAdLoaded` resets the counter to 0, and so does the constructor, so a good load or a fresh `Admob` gives a clean budget again.

I considered a plain `mainactivity.runOnUiThread` for the retry, the way the file already posts work. But that has no delay, and the whole point is to back off. `android.os.Handler` with `Looper.getMainLooper()` is part of the platform the file already builds on and keeps the retry on the UI thread. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Here is an example with the current lines. The first request fails with any error code. The flag is false, and every `displayInterstitial` prints "tracer displayInterstitial not loaded yet.." for the rest of the session. With the new lines, the counter becomes 1 and a reload is scheduled 10 seconds later. If that one loads, `onAdLoaded` sets the flag to true, resets the counter to 0 and Unity gets "ad is loaded". If the failures continue, the fourth one pushes the counter to 4, which is above 3. The helper prints a tracer line and stops until the next construction.

Here is a second example. An ad loads, is shown and is closed. Today `onAdClosed` leaves the flag false and nothing else happens. With the new lines, `onAdClosed` calls the helper before clearing the flag. The helper clears it too, so the order does not matter. A new request is in flight, and a later `displayInterstitial` finds the next ad ready.

Some behaviour does not change. `displayInterstitial` still checks only the flag and still posts `show()` to the UI thread, and its comment stays true because the flag is still set only from the listener. `IsInterstitialLoaded` keeps its name and public static type, so the test that sets it false and the test that asserts it false still compile and behave as before. `onAdOpened` is untouched. The new counter and constants are private, so callers see nothing but more ads becoming available. I also rewrite the header comment, which says the class loads one ad; that would no longer be true.

One edge case is that a retry may still be pending when a new `Admob` is built. The pending runnable reads the static `interstitial` when it fires, so it loads the new object rather than a stale one. At worst that means one extra request, not a crash. The constructor resets the counter, so the new instance starts with a full retry budget.

A test should pin down three things. Closing an ad triggers exactly one new `loadAd`. A failure schedules a reload with a delay of 10000 times the failure count. After three retries the fourth failure schedules nothing. It should also check that `onAdLoaded` resets the count, so a later failure gets the full three retries again, and that the flag is false again after the close.

@@ -1,12 +1,15 @@
 /*
- * Loads one interstitial ad for the given activity and shows it when asked. The constructor, on
- * the UI thread, adds an empty layout, starts loading the ad and attaches a listener. The listener
- * keeps the shared static flag in step with the ad's state, and displayInterstitial checks that
- * flag before showing.
+ * Loads interstitial ads for the given activity and shows one when asked. The constructor, on
+ * the UI thread, adds an empty layout, starts loading the first ad and attaches a listener. The
+ * listener keeps the shared static flag in step with the ad's state, requests the next ad once
+ * one is closed and retries a failed load a few times with a growing delay. displayInterstitial
+ * checks that flag before showing.
  */
 package com.example.passmsg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,12 @@
 
 	private static InterstitialAd interstitial;
 
+	// How many failed loads in a row are retried, and the base pause before each retry.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 10000;
+	// Consecutive failed loads; reset by a successful load or a new Admob.
+	private static int failedLoadCount = 0;
+
 	Admob(Activity activityPtr){
 		mainactivity = activityPtr;
 		
@@ -46,10 +55,9 @@
 	    		 interstitial = new InterstitialAd(mainactivity);
 	    		 interstitial.setAdUnitId(pubID);
 	    		 
-	    		 // Create ad request.
-	    		 AdRequest adRequest = new AdRequest.Builder().build();
-	    		 // Begin loading your interstitial.
-	    		 interstitial.loadAd(adRequest);
+	    		 // Begin loading the first interstitial; later ones are requested by the listener.
+	    		 failedLoadCount = 0;
+	    		 requestNewInterstitial();
 	    		 
        		 	System.out.println("tracer requesting ad..");
 
@@ -62,6 +70,7 @@
 	    	 				// Tell Unity the ad is ready
 	    	 				MainActivity.sendMsgToUnity("ad is loaded", "admob");
 	    			    	IsInterstitialLoaded = true;
+	    			    	failedLoadCount = 0;
 	    			    }
 	    	 			
 	    			    @Override
@@ -70,10 +79,14 @@
 	    			    }
 	    		        @Override
 	    		        public void onAdClosed() {
+	    		        	// Start loading the next ad right away so it is ready for the next call.
+	    		        	requestNewInterstitial();
 	    		        	IsInterstitialLoaded = false;	    		        	
 	    		        }	    		     
 	    		        @Override
 	    			    public void onAdFailedToLoad(int errorCode) {
+	    			     System.out.println("tracer ad failed to load, error " + errorCode);
+	    			     scheduleRetry();
 	    			     IsInterstitialLoaded = false;	    			     
 	    		        }	    		        
 	    		 });		    			    	   		    	
@@ -81,6 +94,32 @@
 		});
 	} //Admob consturctor ends
 	
+	// Must run on the UI thread. Loads again with the InterstitialAd created in the constructor.
+	private static void requestNewInterstitial() {
+		if (interstitial == null) {
+			return;
+		}
+		IsInterstitialLoaded = false;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	// Retries a failed load on the UI thread after a delay that grows with each failure,
+	// and gives up once MAX_LOAD_RETRIES retries have failed.
+	private static void scheduleRetry() {
+		failedLoadCount++;
+		if (failedLoadCount > MAX_LOAD_RETRIES) {
+			System.out.println("tracer giving up after " + MAX_LOAD_RETRIES + " retries");
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				System.out.println("tracer retrying ad load, attempt " + failedLoadCount);
+				requestNewInterstitial();
+			}
+		}, RETRY_DELAY_MS * failedLoadCount);
+	}
+
 	public static void displayInterstitial() {
 		// The flag is set only inside the listener of an already-assigned interstitial, so this
 		// branch covers every call made before setup and never reaches a null ad.
